SelectionManagerCallback2 accepts any integer as its kind. The switch in invoke treats every value other than 0 to 7 as the "refresh if the id is contained" callback, including negative numbers and values above 8. The comment there claims only kinds above 7 land in it. A mistyped or out-of-range kind is therefore never reported. It quietly runs the wrong callback, or fails later with a ClassCastException far from where the object was made. Construction with an unknown kind should fail at once with a clear message. Kinds 0 to 8 should behave exactly as they do now.

The class packs nine different callbacks into one Function1 and picks the body at call time from the int field kind. The constructor copies the int it receives straight into that field. Nothing checks it. The switch in invoke has explicit labels for 0 through 7 and sends everything else to default. That branch unboxes the argument as a Long and, when the manager's subselections contain that id, sets o to Unit and calls c and then d.

So default plays two roles at once. It is the real body for kind 8, and it is also the catch-all for every value nobody meant to pass. Kind 9, kind 42 and kind -1 are all silently treated as kind 8. The comment above the branch, "Any kind above 7 lands here", is already inaccurate, because negative kinds land there too.

That is the weakness I want to close. If a caller passes the wrong number, one of two things happens. When the argument happens to be a Long, the callback quietly does the refresh work on the manager. That means setting o and calling c and d, which belong to a different callback and are the wrong thing to run. When the argument is something else, such as a FocusState or LayoutCoordinates, invoke fails with a ClassCastException at the (Long) cast. That failure comes on the first invocation, typically in the middle of a composition or layout pass. The stack trace then points at the cast, not at the code that built the callback with a bad kind.

Two examples make this concrete. Take a callback built with kind 9 and invoked with 5L. Today, if 5L is in the subselections, it sets o to Unit and calls c and d, and it returns Unit. Nothing reports that 9 is meaningless. After the change, the constructor throws IllegalArgumentException with "Unknown SelectionManagerCallback2 kind: 9", and no callback object exists to be invoked.

Now take kind -1 handed to a focus listener and later invoked with a FocusState. Today it fails only when focus first changes, with a ClassCastException from the Long cast. After the change it fails at construction with "Unknown SelectionManagerCallback2 kind: -1".

The fix has two parts. The first is to validate at the constructor. Kind is final, so one check there guarantees every later invoke sees a value that has its own branch. The second is to give kind 8 an explicit label, so that default stops doing double duty. With both parts in place, default can never be reached through normal construction. It becomes a plain throw of IllegalStateException carrying the same message. That keeps invoke total for the compiler and loud if someone ever gets around the constructor check.

I considered leaving the constructor alone and only making default throw. That would catch kind 9 on first use, not at construction. It keeps the failure far from its cause, which is exactly what I want to avoid. The opposite half-measure is to check in the constructor but keep default as the kind-8 body. That is also unattractive, because the switch would still read as though unknown values were welcome there.

To express the accepted range without magic bounds, I am giving each kind a public static final int constant, and I am using those constants as the case labels. They are compile-time constants initialised from literals, so they are legal switch labels. The values are 0 to 8 exactly as today. The constructor check then reads as "below the first constant or above the last". The names describe what each branch visibly does: the dispose effect, releasing when the id is contained, dropping anchors for the id, container coordinates, focus change, touch mode, the rectangle in given coordinates, setting the selection, and refreshing when the id is contained. The constants are offered for callers who want them, but nobody has to switch to them. An existing call that passes the literal 3 still compiles and still runs the container-coordinates branch.

Compatibility matters here because other code probably constructs these callbacks with literal kinds. The constructor keeps its signature and field names, and kind and selectionManager stay public final. For every value from 0 to 8, the branch that runs and what it returns are unchanged. That includes the null-or-throw behaviour of kind 6 and the read-before-write ordering in kind 4.

The only behaviour that changes is for values outside that range. Those used to be accepted and now throw IllegalArgumentException at construction. That difference is the whole point of the task. Any caller currently relying on, say, kind 9 meaning "refresh" would now fail loudly. I think that is the correct outcome, because such a call only worked by accident.

Some comments have to be mended to match. The comment on the kind field should say that only the listed kinds are accepted. The comment on the old default branch drops its "any kind above 7" claim and now sits on the explicit kind-8 label, still describing the order o, then c, then d. The new default gets a short note explaining that it is reachable only if the constructor check is bypassed. The other per-case comments still hold word for word, since their bodies do not move.

A test should pin down several things. Constructing with 9 throws IllegalArgumentException whose message contains 9. Constructing with -1 throws the same way. Constructing with 0 and with 8 succeeds. A callback built with 8 and invoked with an id present in the subselections still sets o and calls c and d, and returns Unit. One built with 8 and invoked with an absent id returns Unit and touches nothing. It is also worth asserting that the constant values equal 0 through 8, so that literal callers and constant users keep agreeing.

@@ -21,11 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionManagerCallback2 implements Function1 {
-    // selects which callback body invoke runs
+    // The kinds understood by invoke. The constructor rejects any value outside this range.
+    public static final int KIND_DISPOSE_EFFECT = 0;
+    public static final int KIND_RELEASE_IF_CONTAINED = 1;
+    public static final int KIND_DROP_ANCHORS_FOR_ID = 2;
+    public static final int KIND_CONTAINER_COORDINATES = 3;
+    public static final int KIND_FOCUS_CHANGED = 4;
+    public static final int KIND_TOUCH_MODE = 5;
+    public static final int KIND_RECT_IN_COORDINATES = 6;
+    public static final int KIND_SET_SELECTION = 7;
+    public static final int KIND_REFRESH_IF_CONTAINED = 8;
+
+    // selects which callback body invoke runs; always one of the kinds above
     public final int kind;
     public final SelectionManager selectionManager;
 
     public SelectionManagerCallback2(SelectionManager selectionManager, int i) {
+        if (i < KIND_DISPOSE_EFFECT || i > KIND_REFRESH_IF_CONTAINED) {
+            throw new IllegalArgumentException("Unknown SelectionManagerCallback2 kind: " + i);
+        }
         this.kind = i;
         this.selectionManager = selectionManager;
     }
@@ -35,12 +49,12 @@
         switch (this.kind) {
             // Returns the object that the disposable effect keeps and runs when it leaves
             // composition; it holds this manager.
-            case 0:
+            case KIND_DISPOSE_EFFECT:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 return new SelectionContainerKt$SelectionContainer$lambda$10$0$$inlined$onDispose$1(this.selectionManager);
             // For an id not in the subselections nothing happens. Otherwise the manager is
             // released and the selection cleared.
-            case 1:
+            case KIND_RELEASE_IF_CONTAINED:
                 long longValue = (Long) obj;
                 SelectionManager selectionManager = this.selectionManager;
                 if (selectionManager.a.getSubselections().containsKey(Long.valueOf(longValue))) {
@@ -50,7 +64,7 @@
                 return Unit.INSTANCE;
             // The start and end anchors are checked separately, so a selection whose start and end
             // both belong to the given id clears both r and s.
-            case 2:
+            case KIND_DROP_ANCHORS_FOR_ID:
                 long longValue2 = (Long) obj;
                 SelectionManager selectionManager2 = this.selectionManager;
                 Selection selection = selectionManager2.getSelection();
@@ -71,10 +85,10 @@
                     selectionManager2.d();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTAINER_COORDINATES:
                 this.selectionManager.setContainerLayoutCoordinates((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FOCUS_CHANGED:
                 FocusState focusState = (FocusState) obj;
                 // Reads the old focus value before setHasFocus overwrites it. Swapping the two
                 // calls would hide the loss of focus and skip onRelease.
@@ -83,12 +97,12 @@
                 }
                 this.selectionManager.setHasFocus(focusState.getHasFocus());
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TOUCH_MODE:
                 this.selectionManager.setInTouchMode(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             // Yields null when l holds no rectangle. If a rectangle is present but n is null, it
             // throws IllegalStateException.
-            case 6:
+            case KIND_RECT_IN_COORDINATES:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 SelectionManager selectionManager3 = this.selectionManager;
                 Rect rect = null;
@@ -102,12 +116,11 @@
                     rect = TextContextMenuToolbarHandlerModifierKt.translateRootToDestination(rect2, layoutCoordinates2, layoutCoordinates);
                 }
                 return rect;
-            case 7:
+            case KIND_SET_SELECTION:
                 this.selectionManager.setSelection((Selection) obj);
                 return Unit.INSTANCE;
-            // Any kind above 7 lands here. For a contained id, it sets o to Unit before calling c
-            // and then d.
-            default:
+            // For a contained id, it sets o to Unit before calling c and then d.
+            case KIND_REFRESH_IF_CONTAINED:
                 long longValue3 = (Long) obj;
                 SelectionManager selectionManager4 = this.selectionManager;
                 if (selectionManager4.a.getSubselections().containsKey(Long.valueOf(longValue3))) {
@@ -116,6 +129,10 @@
                     selectionManager4.d();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only the kinds above, so this is reached only if that check
+            // is bypassed.
+            default:
+                throw new IllegalStateException("Unknown SelectionManagerCallback2 kind: " + this.kind);
         }
     }
 }
